The search box only searches by itself once two or more characters are typed. A product with a one-character name can never be found, and pressing the keyboard's search or enter key does nothing. Submitting from the keyboard should run the search for whatever non-blank text is in the box.

Right now the only thing that sends a search is the TextWatcher on etSearch. In onTextChanged, content shorter than 2 characters just shows linSelect and hides lvResult. Anything longer goes to requestData. Nothing listens for the keyboard's action key. So a user who types a single character and presses search gets the history panel and no request. Typing "茶" and pressing search today sends nothing. The result list never appears, even if a product with that exact name exists in the shop.

I want an explicit submit path next to the automatic one, rather than lowering the threshold in onTextChanged. Dropping the limit to 1 would fire a request on the first keystroke of every query. That is the noise the 2-character rule exists to avoid. An editor action listener on etSearch keeps typing behaviour exactly as it is and only adds a search when the user asks for one. I accept IME_ACTION_SEARCH, and also a hardware or soft enter key-down that arrives with a KeyEvent. The layout's imeOptions probably decide which one the keyboard reports, and I would rather not depend on that setting being present. Any other action returns false, so default handling such as moving focus still happens.

The text is trimmed before it is sent. Blank or whitespace-only input sends nothing, but the key press is still consumed. With the new listener, "茶" plus the search key calls requestData("茶"). The reply then flows through the same dataBack case 1 as before. That path switches the panels, records the first result's name in the history, or shows the not-found toast. With "ab" and the search key, a request is sent again even though the watcher already sent one for "ab". That is an explicit re-submit and is harmless.

The listener needs two new imports, KeyEvent and EditorInfo. TextView.OnEditorActionListener comes through the existing TextView import. A test should pin down three things: a one-character query plus the search action issues exactly one searchGoodsByName call with that name, spaces-only input issues none, and an unrelated action id is not consumed.

@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -125,6 +127,24 @@
 
             }
         });
+
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or enter key sends a search for any non-blank text, even a
+                // single character, which typing alone never sends.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                String content = etSearch.getText().toString().trim();
+                if (!TextUtils.isEmpty(content)) {
+                    requestData(content);
+                }
+                return true;
+            }
+        });
     }
 
     private void setIdTagFlowData() {
